Slide images are sent to the GIF loader whenever ".gif" appears anywhere in the image path. A still image whose folder or file name happens to contain ".gif", such as "uploads/promo.gif.png", goes through the GIF path. A real animation whose name is in upper case, such as "BANNER.GIF", is loaded as a still image and loses its animation. The choice should depend only on the file's actual extension, ignoring letter case and any query string or fragment, so "a.gif?x=1" must still animate. The class comments should describe the corrected rule.

Today `instantiateItem` decides how to load each slide's picture with `slide.getImg().contains(".gif")`. The comment above that test says it matches anywhere in the path, and the class header says the same. So the rule is applied exactly as written. The problem is that the rule is wrong for what it is meant to detect. An image is a GIF because of its extension, not because the four characters ".gif" appear somewhere in its location.

The test fails in two directions. A still image can be routed to `ImageService.loadGif` because ".gif" sits in a directory name or in the middle of a file name. Examples are "uploads/promo.gif.png" or "media/img.gifts/banner.jpg". Feeding a PNG or JPEG to the GIF loader probably fails or renders nothing, since such loaders usually expect a GIF decoder to apply. In the other direction, `contains` is case-sensitive. A path ending in ".GIF" or ".Gif", which servers and uploaded file names often produce, fails the test and goes to `ImageService.loadImg`. It most likely shows only a static first frame there.

Take two inputs. With "uploads/promo.gif.png", the present code finds ".gif" at index 13 and calls `loadGif`. After the fix, the part before any query is the whole string, and its lower-cased form ends in ".png". So the slide takes `loadImg`. With "uploads/BANNER.GIF", the present `contains(".gif")` is false and the slide takes `loadImg`. After the fix, the lower-cased path "uploads/banner.gif" ends with ".gif" and the slide takes `loadGif`. The case the old comment names explicitly, "a.gif?x=1", must keep working. Dropping everything from the '?' leaves "a.gif", which still ends with ".gif", so it goes to the GIF loader as before.

I move the decision into a small private static helper, `isGif`, and keep `instantiateItem` readable. The helper cuts the path at the first '?' or '#', whichever comes first, because neither the query nor the fragment is part of the file name. It lower-cases what remains and checks `endsWith`. The cutting step gets its own helper, `stripQueryAndFragment`. It handles both delimiters and the order between them. "a.gif#x?y" must cut at the '#', and "a.gif?x#y" must cut at the '?'. Taking the smaller of the two indices that are present covers both. I also trim the result, so stray trailing whitespace in a stored path does not hide a real ".gif" ending.

Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import next to the existing `java.util.List` one. With the default locale, a device set to Turkish would turn "GIF" into a dotless-i form that no longer equals "gif". The case-insensitive fix would then be undone on exactly the devices where upper-case names matter. Calling `regionMatches` with `ignoreCase` on the tail would also work. But lower-casing and `endsWith` against a single constant reads more plainly, and it keeps the extension in one place. That is the `GIF_EXTENSION` field next to the other fields.

I considered parsing the path with `android.net.Uri` and using `getLastPathSegment`. It would handle absolute URLs well, but slide image paths may be relative or already partial. `Uri.parse` on a relative string without a scheme gives less predictable segments. Plain string cutting behaves the same whatever shape the path has, and it needs no new Android dependency in the adapter. I also rejected keeping `contains` and adding a case-insensitive variant. That fixes "BANNER.GIF" but leaves "promo.gif.png" misrouted.

Some edge cases. A path that is exactly ".gif" still counts as a GIF, which is harmless. A path with a '?' at position 0 becomes the empty string and is loaded as a still image. A null image path threw from `contains` before and will throw from `length` inside the helper now. I am not changing that behaviour here, because how a missing image should look is a separate question. The description and URL handling in the same method are untouched. So are the page key that `instantiateItem` returns and the `destroyItem` and `isViewFromObject` contract. Only which of the two `ImageService` loaders is called can differ.

For callers nothing changes in the API. The services fragment still constructs the adapter with a context and a slide list and sets it on the slider. The new members are private, and the constructor, `getCount`, and the overridden pager methods keep their signatures. The only visible difference is that some slides switch loaders. Mixed-case GIFs now animate, and still images with ".gif" inside their path now display as stills.

The comments have to follow the code. The class header currently says an image is loaded as a GIF "when the image path contains '.gif'", and the inline comment above the check says the test matches anywhere. Both become false, so I rewrite them to state the extension rule. The new inline comment keeps the "a.gif?x=1" example, because that behaviour is preserved and worth showing.

Since both helpers are static and pure, a plain unit test can cover them without a view hierarchy. It should check that "a.gif", "A.GIF", "a.Gif?x=1", "a.gif#top" and "a.gif?x=1#y" count as GIFs. It should check that "promo.gif.png", "img.gifts/banner.jpg", "a.png?f=.gif" and "a.png#.gif" do not. The last two matter because ".gif" appears after the cut there, and the old test would have matched them. The test should also pin down that cutting picks the earlier of '?' and '#', and that an empty or whitespace-only path is not treated as a GIF.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages to a ViewPager, one per Slide: each page loads its image as a GIF when the image
- * path contains ".gif" and as a still image otherwise, shows the description only when it is
+ * path, without any query or fragment, ends in ".gif" in any letter case, and as a still image
+ * otherwise; it shows the description only when it is
  * non-empty, and opens the slide URL through WebViewURL on tap. The page's root view is both added
  * to the container and returned as the page key, which isViewFromObject and destroyItem rely on.
  */
@@ -22,6 +23,7 @@
 import ir.nordedor.model.Slide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SlidesAdapter extends PagerAdapter {
 
@@ -34,6 +36,8 @@
     private ItemSlideBinding binding;
     private final Toast toast;
     private final MainFunctions functions;
+    /** File extension, in lower case, that marks a slide image as animated. */
+    private static final String GIF_EXTENSION = ".gif";
 
     public SlidesAdapter(Context context, List<Slide> slides) {
         this.context = context;
@@ -53,8 +57,9 @@
         binding = ItemSlideBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), container, false);
 
         final Slide slide = slides.get(position);
-        // A substring test anywhere in the path, so "a.gif?x=1" also takes the GIF loader.
-        if (slide.getImg().contains(".gif")) {
+        // Only the extension decides, in any letter case and ignoring a query or fragment, so
+        // "a.gif?x=1" and "A.GIF" take the GIF loader while "promo.gif.png" does not.
+        if (isGif(slide.getImg())) {
             ImageService.loadGif(context, slide.getImg(), binding.imgSlide);
         }
         else {
@@ -89,9 +94,36 @@
     }
 
 
+    /**
+     * Tells whether the image path names a GIF file: the part before any query ("?") or fragment
+     * ("#") must end with ".gif", in any letter case. A ".gif" elsewhere in the path, such as in a
+     * directory name or before another extension, does not count.
+     */
+    private static boolean isGif(String img) {
+        String path = stripQueryAndFragment(img);
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
+
     @Override
     public int getCount() {
         return slides.size();
     }
 
+    /**
+     * Returns the image path cut at the first "?" or "#", whichever comes first, and trimmed, so
+     * "a.gif?x=1#top" gives "a.gif".
+     */
+    private static String stripQueryAndFragment(String img) {
+        int end = img.length();
+        int query = img.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = img.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return img.substring(0, end).trim();
+    }
+
 }
